When a step in the hero tests fails during the arrow-key runs, firing and reloading, the meteor or the five-minute gift, the report is a bare assertion error. It does not say which condition failed to hold, or where the hero, the clip, the gold or the game state had got to. A timed-out wait therefore looks the same whatever the cause. Each of these checks should fail with a message that states what was expected and the relevant game state at the moment of failure. Conditions, time limits and their order must stay as they are.

The checks in these tests are often of the form assertTrue over a boolean, and that boolean often comes from LevelWinTest.waitFor with a lambda and a limit. JUnit's one-argument assertTrue throws an AssertionError without a message, so all a failure gives is a line number. For a test that drives a running game that is too little. A hero that never stands again may be stuck in a run, may be reloading, or may be in a game that has left normal play, and the report cannot tell these apart.

The neighbouring assertEquals calls do not have this weakness, because they print both values. The gap is in the comparisons such as h.baseInfo[8] > x, in the waits, and in the yes-or-no questions such as inPlay(XParticle.class). Those are the calls I want to give a message, and I leave the assertEquals calls alone.

The obvious way is the two-argument assertTrue at each call, with the current state put into the message. That is wrong for the waits. Java evaluates arguments from left to right, so a message that reads CGame.misslenum would be built before waitFor starts, and it would report the clip as it was up to eight seconds earlier. A stale value in a failure message is worse than none, because it points the reader at the wrong cause.

So I want a small helper, check, that takes the expectation as text and the result as a boolean. By the time its body runs, the wait is over, and the state it reads there is the state at the failure. The text passed in may hold only things that are fixed before the wait, such as ammo - 1, gold or paid + 40. I also considered a helper that takes the lambda and the limit itself, but then its parameter would have to match the functional type that waitFor declares. Taking the boolean avoids that dependency and leaves every lambda and every limit as it stands.

The state text comes from a second method, state. It gives gameState, misslenum with missleMaxNum, totalMoney, enemyNum and GameGift.lastTime, then the hero's state from baseInfo[3] and its position from baseInfo[8] and baseInfo[9]. Most of the affected checks compare values from among these, so one line serves most of them. The text is built on passing checks too, which costs a short string each time and does not matter here. It does mean that state must not throw by itself, so it returns "no hero" when CGame.curHero is null.

Take the right-arrow step with x at 200 and a hero that does not move. Today h.baseInfo[8] > x is false and the error has no message. With the helper it begins with "expected x over 200 after the right key" and ends with the hero's state and a position whose first number is 200. If the game has left play, the gameState value in the same line shows that as well.

The single shot is a second example. Suppose ammo is 30 and the press fires twice before the wait first looks. The condition misslenum == ammo - 1 then never holds, and today the test fails after its 2000 ms exactly as it would if no shot had been fired. The new message says "expected misslenum 29 after one press of fire" and shows the clip at 28. Had no shot been fired, it would show 30.

One check joins two facts: h.baseInfo[8] < x && h.baseInfo[9] > y covers the left key and the down key together. I split it into two checks that run after both presses, as the joined one does. Both conditions are still required, and the failure now names the axis that did not move. The experience check is an "or", so it cannot be split. Its message gives both h.property[0] and h.curExp instead, and since no wait stands between the message and the condition, those values are current. The same holds for the size of hsItemList after the gift.

For the waits on a hero state I put the expected constant into the text, for example the value of XHero.ST_OBJ_STAND or XHero.ST_OBJ_R. The state line prints baseInfo[3] as a number, and a reader can then compare the two numbers directly. Translating every state into a name would need a table here that has to follow XHero, and I do not think that is worth it.

Nothing changes for a passing run: the same conditions are evaluated in the same order with the same limits. Another test in the package calls HeroTest.drag with two offsets, and its signature and body stay as they are. No test of the helper itself seems necessary. What I still want to check by hand is that forcing one wait to time out prints the values from after the wait.

@@ -57,6 +57,22 @@
 		return false;
 	}
 
+	/** Fails unless ok, saying what was expected; the state is read here, once any wait for ok is over. */
+	static void check(String expected, boolean ok) {
+		assertTrue("expected " + expected + "; " + state(), ok);
+	}
+
+	/** How the game and the hero stand, for a failure's message. */
+	static String state() {
+		String game = "gameState " + CGame.gameState + ", misslenum " + CGame.misslenum + "/" + CGame.missleMaxNum
+				+ ", totalMoney " + CGame.totalMoney + ", enemyNum " + CGame.enemyNum
+				+ ", lastTime " + GameGift.lastTime;
+		XHero h = CGame.curHero;
+		if (h == null)
+			return game + ", no hero";
+		return game + ", hero state " + h.baseInfo[3] + " at " + h.baseInfo[8] + "," + h.baseInfo[9];
+	}
+
 	/** A drag of the hero (pressed 20 px above its feet) by dx, dy. */
 	static void drag(int dx, int dy) {
 		XHero h = CGame.curHero;
@@ -100,15 +116,17 @@
 
 		int x = h.baseInfo[8], y = h.baseInfo[9];
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 100);
-		assertTrue(h.baseInfo[8] > x);
+		check("x over " + x + " after the right key", h.baseInfo[8] > x);
 		press(KeyEvent.KEYCODE_DPAD_UP, 100);
-		assertTrue(h.baseInfo[9] < y);
+		check("y under " + y + " after the up key", h.baseInfo[9] < y);
 		x = h.baseInfo[8];
 		y = h.baseInfo[9];
 		press(KeyEvent.KEYCODE_DPAD_LEFT, 100);
 		press(KeyEvent.KEYCODE_DPAD_DOWN, 100);
-		assertTrue(h.baseInfo[8] < x && h.baseInfo[9] > y);
-		assertTrue(LevelWinTest.waitFor(() -> h.baseInfo[3] == XHero.ST_OBJ_STAND, 1000)); // let go, it stands
+		check("x under " + x + " after the left key", h.baseInfo[8] < x);
+		check("y over " + y + " after the down key", h.baseInfo[9] > y);
+		check("hero state " + XHero.ST_OBJ_STAND + " (standing) once the keys are let go",
+				LevelWinTest.waitFor(() -> h.baseInfo[3] == XHero.ST_OBJ_STAND, 1000));
 
 		x = h.baseInfo[8];
 		y = h.baseInfo[9];
@@ -131,21 +149,26 @@
 	public void fireKeyShootsOnceAndHeldFireEmptiesTheClipAndReloads() {
 		LevelWinTest.startFirstLevel();
 		XHero h = CGame.curHero;
-		assertTrue(LevelWinTest.waitFor(() -> h.baseInfo[3] == XHero.ST_OBJ_STAND, 2000));
+		check("hero state " + XHero.ST_OBJ_STAND + " (standing) before the first shot",
+				LevelWinTest.waitFor(() -> h.baseInfo[3] == XHero.ST_OBJ_STAND, 2000));
 		int ammo = CGame.misslenum;
 		press(KeyEvent.KEYCODE_DPAD_CENTER, 100); // FIRE (not 5 again: the runtime would let go of it at once)
-		assertTrue(LevelWinTest.waitFor(() -> CGame.misslenum == ammo - 1, 2000));
+		check("misslenum " + (ammo - 1) + " after one press of fire",
+				LevelWinTest.waitFor(() -> CGame.misslenum == ammo - 1, 2000));
 		Launch.idle(300);
 		assertEquals(ammo - 1, CGame.misslenum); // one shot
-		assertTrue(inPlay(XParticle.class));
+		check("an XParticle in play after the shot", inPlay(XParticle.class));
 		assertEquals(XHero.ST_OBJ_STAND, h.baseInfo[3]);
 
 		Launch.touch(MotionEvent.ACTION_DOWN, 592, 336); // FIRE held
-		assertTrue(LevelWinTest.waitFor(() -> h.baseInfo[3] == XHero.ST_OBJ_R, 8000));
+		check("hero state " + XHero.ST_OBJ_R + " (reloading) while fire is held",
+				LevelWinTest.waitFor(() -> h.baseInfo[3] == XHero.ST_OBJ_R, 8000));
 		assertEquals(CGame.missleMaxNum, CGame.misslenum);
-		assertTrue(LevelWinTest.waitFor(() -> CGame.misslenum < CGame.missleMaxNum, 3000)); // firing again
+		check("firing again after the reload, misslenum under " + CGame.missleMaxNum,
+				LevelWinTest.waitFor(() -> CGame.misslenum < CGame.missleMaxNum, 3000));
 		Launch.touch(MotionEvent.ACTION_UP, 592, 336);
-		assertTrue(LevelWinTest.waitFor(() -> h.baseInfo[3] == XHero.ST_OBJ_STAND, 2000));
+		check("hero state " + XHero.ST_OBJ_STAND + " (standing) once fire is let go",
+				LevelWinTest.waitFor(() -> h.baseInfo[3] == XHero.ST_OBJ_STAND, 2000));
 		assertEquals(-1, CGame.gunTouchPoint);
 	}
 
@@ -181,20 +204,26 @@
 		assertEquals(4, CGame.gameState);
 		assertEquals(0, CGame.blowerCount);
 
-		assertTrue(LevelWinTest.waitFor(() -> enemyWithin(560), 10000));
+		check("an enemy that can be hurt at x under 560",
+				LevelWinTest.waitFor(() -> enemyWithin(560), 10000));
 		int gold = CGame.totalMoney;
 		Launch.tap(405, 62); // meteor: every enemy on the screen dies
 		assertEquals(2, CGame.liuxingNum);
-		assertTrue(LevelWinTest.waitFor(() -> CGame.enemyNum > 0, 3000));
-		assertTrue(h.property[0] > 1 || h.curExp > 0); // experience
-		assertTrue(LevelWinTest.waitFor(() -> CGame.totalMoney > gold, 5000)); // the coins fly to the hero
+		check("enemyNum over 0 after the meteor",
+				LevelWinTest.waitFor(() -> CGame.enemyNum > 0, 3000));
+		check("experience: property[0] over 1 or curExp over 0, not " + h.property[0] + " and " + h.curExp,
+				h.property[0] > 1 || h.curExp > 0);
+		check("totalMoney over " + gold + " as the coins fly to the hero",
+				LevelWinTest.waitFor(() -> CGame.totalMoney > gold, 5000));
 
 		int paid = CGame.totalMoney;
 		int items = h.hsItemList.size();
 		GameGift.lastTime = 5; // as if five minutes had passed but for five frames
-		assertTrue(LevelWinTest.waitFor(() -> CGame.totalMoney >= paid + 40, 2000));
-		assertTrue(GameGift.lastTime > 5); // the next one
-		assertTrue(h.hsItemList.size() > items);
+		check("totalMoney of at least " + (paid + 40) + " with the gift",
+				LevelWinTest.waitFor(() -> CGame.totalMoney >= paid + 40, 2000));
+		check("lastTime over 5, counting to the next gift", GameGift.lastTime > 5);
+		check("more than " + items + " items in hsItemList after the gift, not " + h.hsItemList.size(),
+				h.hsItemList.size() > items);
 	}
 
 	@Test
